Opening the W2P database can fail in ways that leave the app stuck. If any of the three table statements throws, the shared handle has already been stored and stays open. Every later call then returns that half-built database without trying again. The thrown error also does not say which database or table was involved, and a database opened read-only only shows up later as an obscure write failure. Setup should either finish completely or leave nothing behind so the next call retries, and its errors should name the database and the table that failed.

Today `getInstance` builds a helper only when the static `database` is null or closed. The constructor calls `createTables`, and the first thing that does is assign `database = this.getReadableDatabase()`. After that it runs three `CREATE TABLE if not exists` statements through `database.execSQL`. The static field is set before any table exists. If one of the later statements throws, the exception reaches the caller, but the field still points at an open handle. On the next call `getInstance` sees a handle that is non-null and open, so it returns it without running `createTables` again. From then on the app works against a database that may be missing `doc_list` or `conversion_status`.

Take the case where the `doc_list` statement fails, for example because the device runs out of storage partway through setup. Under the present lines, `in_app_items` exists, the exception carries only SQLite's own text, and the static field holds an open handle. BaseDao gets that handle through `getInstance` on every later call. The problem then shows up much later and far from its cause, as "no such table: doc_list" on some query. Under the new lines, the failing statement is caught and the handle is closed. The caller gets a `SQLiteException` whose message reads "Unable to create table doc_list in database W2P (" followed by the file path and the original message, with the original kept as the cause. `database` was never assigned, so the next `getInstance` call sees null (or the old closed handle) and tries the whole setup again.

The second weakness is `getReadableDatabase` itself. It first tries to open the file for writing. If that fails it falls back to read-only, and if that also fails it throws. When the fallback succeeds, the very next `CREATE TABLE` fails with a read-only error that says nothing about why the file was not writable. I would rather detect this directly. After opening, if `db.isReadOnly()` is true, I close it and throw a `SQLiteException` that names `W2P` and its path and says the tables cannot be created. If the open itself throws, I wrap it with the same database name and path, keeping the original as the cause. For the path I use `context.getDatabasePath(databaseName)`. It reports where the framework actually puts the file, and it uses the `context` field the class already stores. The hard-coded `databasePath` string only describes the usual location.

The code suggests another fix: keep assigning the static field first, and in the failure path set it back to null and call the helper's overridden `close()`. I do not want that. The overridden `close()` also closes the static `database`. If an older closed handle is still sitting there, that means a second close on an already closed object, and I would rather not depend on that being harmless. The plain approach is to work through a local `SQLiteDatabase db`, close only that on failure, and publish it to `database` after the last table statement succeeds. The static field then never holds a half-initialised handle. The next call retries whether the field is still null or is an old closed handle.

To keep the three statements readable and report the table name, I route each through a small private static method `createTable(db, tableName, sql)`. It calls `execSQL` and catches `SQLiteException`. It reads `db.getPath()` before closing the handle, so the message does not depend on what a closed database returns, and it rethrows with the table name. The SQL text stays character for character as it is. Each call site only changes from `database.execSQL(` to `createTable(db, "<name>", `, and the existing closing `")");` completes the new call. Nothing about the schema or the stored data changes, so existing installs behave exactly as before on a normal open.

What callers see is narrow. On success `getInstance` returns the same open handle as today. On failure the exception type is still `SQLiteException`, as before, but its message now names the database, the path and, where relevant, the table, with the original exception attached as the cause. The one real behavioural difference is the one the task asks for. A failed setup no longer leaves a usable-looking handle behind, so a later `getInstance` call runs setup again instead of returning a broken database.

Edge cases. If `getReadableDatabase` succeeds writable, the read-only check does nothing. If it throws, nothing has been assigned and no handle exists to close, since the framework did not hand one back. `createTables` is public, so anyone calling it directly on a helper also gets the all-or-nothing publication. The `ON CONFLICT ROLLBACK` comment still describes the column definitions accurately and stays. The class header comment says the constructor "stores the handle in the static field". That becomes only partly true, so I reword it to say the handle is stored only after all three tables exist, and that a failure closes it and throws.

A test should use a database file whose second `CREATE` is made to fail. One way is to pre-create an index named `doc_list`, because `CREATE TABLE if not exists` fails when an index already holds that name. The test should check that `getInstance` throws a `SQLiteException` whose message contains "doc_list" and "W2P". Then, after dropping the index, a second `getInstance` call should succeed and all three tables should exist. A second test should make the database file read-only and check that the read-only message appears instead of a raw write error.

The only new import is `android.database.sqlite.SQLiteException`. It sits next to the existing `SQLiteDatabase` and `SQLiteOpenHelper` imports, and its (String, Throwable) constructor is part of the platform.

@@ -2,7 +2,9 @@
  * Gives the app one shared SQLite handle to the W2P database and makes sure its three tables
  * exist. getInstance builds a throwaway helper whenever the static handle is missing or closed.
  * The constructor opens the database and runs createTables, which stores the handle in the static
- * field, so callers receive the handle without ever holding the helper. Tables are made with
+ * field only once all three tables exist, so callers receive the handle without ever holding the
+ * helper. If opening or any table fails, the handle is closed, nothing is stored, and a
+ * SQLiteException naming the database (and table) is thrown, so the next call retries. Tables are made with
  * CREATE TABLE IF NOT EXISTS rather than in onCreate, so the statements run again on every reopen
  * and leave existing tables and rows alone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,11 +41,23 @@
     }
      public void createTables(){
 
-        database = this.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = this.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open database " + databaseName + " ("
+                    + context.getDatabasePath(databaseName) + "): " + e.getMessage(), e);
+        }
+        if (db.isReadOnly()) {
+            db.close();
+            throw new SQLiteException("Database " + databaseName + " ("
+                    + context.getDatabasePath(databaseName)
+                    + ") could only be opened read-only, so its tables cannot be created");
+        }
 
          // ON CONFLICT ROLLBACK on the primary key means a clashing id rolls back the whole
          // enclosing transaction, not just the failing statement.
-         database.execSQL("CREATE TABLE if not exists in_app_items (\n" +
+         createTable(db, "in_app_items", "CREATE TABLE if not exists in_app_items (\n" +
                  "    id         INTEGER PRIMARY KEY ASC ON CONFLICT ROLLBACK AUTOINCREMENT,\n" +
                  "    name        TEXT,\n" +
                  "    itemDesc        TEXT,\n" +
@@ -56,14 +71,28 @@
                  "    updatedOn   TEXT\n" +
                  ")");
 
-         database.execSQL("CREATE TABLE if not exists doc_list (\n" +
+         createTable(db, "doc_list", "CREATE TABLE if not exists doc_list (\n" +
                  "    id         INTEGER PRIMARY KEY ASC ON CONFLICT ROLLBACK AUTOINCREMENT,\n" +
                  "    name        TEXT,\n" +
                  "    path        TEXT,\n" +
                  "    size        TEXT,\n" +
                  "    updatedOn   TEXT\n" +
                  ")");
-         database.execSQL("CREATE TABLE if not exists conversion_status ( id INTEGER PRIMARY KEY ASC ON CONFLICT ROLLBACK AUTOINCREMENT, name TEXT, path TEXT, size TEXT, timeToConvert TEXT, srcFilePath TEXT, srcFileSize TEXT, status TEXT, errorCount INTEGER, updatedOn TEXT)");
+         createTable(db, "conversion_status", "CREATE TABLE if not exists conversion_status ( id INTEGER PRIMARY KEY ASC ON CONFLICT ROLLBACK AUTOINCREMENT, name TEXT, path TEXT, size TEXT, timeToConvert TEXT, srcFilePath TEXT, srcFileSize TEXT, status TEXT, errorCount INTEGER, updatedOn TEXT)");
+
+         // Publish the handle only after every table exists, so a failed setup is retried.
+         database = db;
+    }
+
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            String path = db.getPath();
+            db.close();
+            throw new SQLiteException("Unable to create table " + tableName + " in database "
+                    + databaseName + " (" + path + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
